Scrolling the thumbnail strip by hand does not change the selection. The strip snaps to a thumbnail after a fling, but the previously selected deposit item stays selected, so the strip can rest on one item while the screen works on another. When the user drags or flings the strip, the thumbnail it comes to rest on should become the selected item. If it rests at either end, that should be the first or last item. Scrolls the app starts itself must not change the selection. A deposit item update arriving mid-gesture should not pull the strip back.

The strip already has half of this behaviour. A LinearSnapHelper is attached to mRecyclerView, so a fling settles on one thumbnail, but the helper only moves pixels. Nothing in the setup listens for the end of the scroll, and the snap helper is created inline and not kept, so nothing could ask it later which thumbnail it chose. Selection flows one way only: the index in mDepositViewModel changes, the observer calls navigateTo, and the strip follows.

Take six items with index 0 selected, and a fling that centres position 3. Under the present lines the view model still holds 0 and mSelected is still 0. The user sees position 3 in the middle, while the rest of the screen probably still shows item 0. If a new list of deposit items then arrives, its observer calls navigateTo(0). Since 0 equals mSelected, that takes the scrollToPosition branch and the strip jumps back to the start.

With the new lines, the same fling ends in SCROLL_STATE_IDLE with position 3 centred, and the listener calls setSelectedItemIndexUI(3). The index observer then runs navigateTo(3), which restyles position 0, restyles position 3 and records 3 in mSelected. Its smooth scroll has nothing to do, because the target is already fully in view.

I write to the view model instead of setting mSelected and restyling directly from the listener. The header comment says that a tap only writes its index and lets the observer do the visible work, and a scroll should follow the same route. That keeps one source of truth, and anything else that observes the index learns of the change in the same way as it does for a tap.

The listener must tell the user's scrolls from the app's own. navigateTo calls smoothScrollToPosition, and that scroll also ends in the idle state. A smooth scroll only brings its target into view, so the thumbnail nearest the centre afterwards can be a neighbour of the one that was tapped. If every idle state selected the centred thumbnail, a tap on a partly visible item could end with the neighbour selected. I therefore keep a flag, mUserScrolled, which is set only when onScrolled reports a non-zero dx while the state is SCROLL_STATE_DRAGGING.

Setting the flag on real movement, and not on the mere entry into the dragging state, is deliberate. A user can pull against the start of the strip without moving it. In that case the snap helper has nothing to correct and no second idle state follows, so a flag set on entry could stay up after the gesture has ended. A pull that moves nothing should not change the selection anyway.

The first idle state after a drag is often not the end. When the finger lifts without a fling, RecyclerView goes idle and the snap helper then starts a short scroll to centre the nearest thumbnail. The listener asks calculateDistanceToFinalSnap how far is left. If the distance is not zero and canScrollHorizontally says the strip can move that way, it returns and keeps the flag, and the decision falls at the next idle state. A distance that the strip cannot cover counts as settled, because waiting for it would be pointless.

The ends need their own rule. Suppose thumbnails are 100 pixels wide in a strip of 300 pixels with no side padding, and there are five of them. The content is 500 pixels wide, so the furthest offset is 200, and there the centred thumbnail is position 3, not 4. Using the snap view alone would select 3 and make position 4 unreachable by scrolling. With the new lines, a strip that can no longer move forward selects the last position, which is 4, and one that can no longer move back selects 0.

That rule has a cost I accept. In the same example, positions 1 and 3 are centred only at the two limits, so a scroll never selects them and a tap is still needed. Where the widths make the snap pull the strip back from its limit, the strip does not rest at the limit and the centred thumbnail wins. If the layout has enough side padding to centre the end thumbnails, the end rule and the centre rule give the same answer.

Right-to-left layouts reverse the strip, because a horizontal LinearLayoutManager then puts position 0 on the right. canScrollHorizontally speaks of left and right, so the listener checks layoutDirection before it maps a limit to the first or last position. If the strip can move in neither direction, it keeps the current selection, since no thumbnail has been chosen by scrolling.

navigateTo has to clear the flag before it scrolls. scrollToPosition stops a running scroll, which reports the idle state synchronously. With the flag still set, the listener could write a half-finished drag into the view model in the middle of a navigation that something else asked for. Clearing the flag first means that an explicit selection always wins over an unsettled gesture.

The items observer needs a change for the same feature. Today it always ends in navigateTo, and with an unchanged index that stops the scroll and returns the strip to the old selection. An update arriving in mid-fling would therefore cancel the user's choice. While mUserScrolled is set, the observer now only restyles the selected cell and leaves the scroll alone. At all other times it still calls navigateTo. The two copies of the find-and-restyle code in navigateTo become one restyle method, which this third caller also uses.

Two more guards keep the write clean. While mDepositItems is null the adapter holds no real items, so nothing is selected. A position of NO_POSITION, or one equal to mSelected, is not written either, so coming back to rest on the selected thumbnail does not notify the observers again. DepositFragment builds the holder with the same four arguments, and the constructor stays as it is.

A test should fling the strip from index 0 until position 3 is centred and expect the view model to hold 3. It should scroll to both limits and expect the first and last positions, also in a right-to-left layout. It should set the index from outside, let the smooth scroll and its snap finish, and expect that index to be unchanged. Finally, it should deliver a new list during a drag and check that the strip keeps moving and still selects the thumbnail it settles on.

@@ -2,9 +2,10 @@
  * Hosts a horizontal, snapping strip of deposit item thumbnails inside one RecyclerView row. The
  * holder observes the view model's deposit items and selected index on the fragment's view
  * lifecycle. Item changes are pushed into the inner adapter, and then the strip moves to the
- * current selection. Tapping a thumbnail only writes its index to the view model, and the index
- * observer then scrolls and restyles the strip through navigateTo. The holder's observers and the
- * inner adapter share mDepositItems and mSelected.
+ * current selection. Tapping a thumbnail, or scrolling the strip by hand until it settles on one,
+ * only writes that index to the view model, and the index observer then scrolls and restyles the
+ * strip through navigateTo. The holder's observers, the inner adapter and the settle listener share
+ * mDepositItems, mSelected and mUserScrolled.
  */
 package com.alvetec.rdcframework.views
 
@@ -39,6 +40,10 @@
      */
     private val screenDensity: Float = schema.getScreenDensity(context)
     private val mRecyclerView: RecyclerView = itemView.findViewById(R.id.horizontalScrubber)
+    /**
+     * Centres one thumbnail after a scroll; the settle listener asks it which thumbnail that is.
+     */
+    private val mSnapHelper = LinearSnapHelper()
     private val mAdapter: AdapterHorizontalScrubber
     /**
      * Stays null until the first non-null list arrives, and while null the adapter shows a single
@@ -50,6 +55,11 @@
      * scroll and to restyle the previous row.
      */
     private var mSelected = 0
+    /**
+     * True from the moment the user's finger moves the strip until the strip settles or navigateTo
+     * takes over. Scrolls started by the app never set it.
+     */
+    private var mUserScrolled = false
 
     /**
      * A single thumbnail cell whose image taps are forwarded with the holder's adapter position to
@@ -191,13 +201,16 @@
          * currently bound, then records the position as selected.
          */
         fun navigateTo(position: Int) {
+            // An explicit move wins over a drag that has not settled yet. The flag is cleared before
+            // scrolling, because scrollToPosition stops a running scroll, and the settle listener
+            // would otherwise take that stop for the end of the drag.
+            mUserScrolled = false
             if (position != mSelected) {
                 mRecyclerView.smoothScrollToPosition(position)
                 // Restyles the previously selected row so that it drops to half alpha; it is
                 // skipped when that row is not currently bound.
                 if (mSelected >= 0) {
-                    val vhhsi = mRecyclerView.findViewHolderForAdapterPosition(mSelected) as ViewHolderImageScrubberItem?
-                    vhhsi?.let { updateUISelection(it, mSelected) }
+                    restyle(mSelected)
                 }
             } else {
                 mRecyclerView.scrollToPosition(position)
@@ -205,11 +218,72 @@
             // A smooth scroll plays a nice little animation, but may not move fast enough to trigger
             // our onBindViewHolder, so we in other cases we just scrollToPosition, then we'll do our
             // updates straight after that
+            restyle(position)
+            mSelected = position
+        }
+
+        /**
+         * Refreshes border and alpha of the cell at a position without scrolling; does nothing when
+         * that cell is not currently bound.
+         */
+        fun restyle(position: Int) {
             val vhhsi = mRecyclerView.findViewHolderForAdapterPosition(position) as ViewHolderImageScrubberItem?
             vhhsi?.let { updateUISelection(it, position) }
-            mSelected = position
-        }
-
+        }
+
+    }
+
+    /**
+     * Selects the thumbnail on which the strip comes to rest after the user has scrolled it. Like a
+     * tap, it only writes the index to the view model and leaves the visible change to the observer.
+     */
+    private inner class SettleListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only real movement under the finger counts; pulling against an end moves nothing.
+            if (dx != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mUserScrolled = true
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !mUserScrolled) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager ?: return
+            val snapView = mSnapHelper.findSnapView(layoutManager) ?: return
+            // The strip also goes idle between the end of a drag and the snap that follows it. While
+            // the snap still has a way to go, wait for the next idle state.
+            val distance = mSnapHelper.calculateDistanceToFinalSnap(layoutManager, snapView)?.get(0) ?: 0
+            if (distance != 0 && recyclerView.canScrollHorizontally(distance)) {
+                return
+            }
+            mUserScrolled = false
+            if (mDepositItems == null) {
+                return  // Only the placeholder row is there, so there is nothing to select
+            }
+            val position = findSettledPosition(recyclerView, snapView)
+            if (position != RecyclerView.NO_POSITION && position != mSelected) {
+                mDepositViewModel.setSelectedItemIndexUI(position)
+            }
+        }
+
+        /**
+         * Returns the position of the centred thumbnail, or the first or last position when the
+         * strip rests at that end, because an end thumbnail may be unable to reach the centre.
+         */
+        private fun findSettledPosition(recyclerView: RecyclerView, snapView: View): Int {
+            val atLeft = !recyclerView.canScrollHorizontally(-1)
+            val atRight = !recyclerView.canScrollHorizontally(1)
+            // In a right-to-left layout the first item is at the right end.
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val lastPosition = mAdapter.itemCount - 1
+            return when {
+                atLeft && atRight -> mSelected // Everything fits, so scrolling chose nothing
+                atLeft -> if (isRtl) lastPosition else 0
+                atRight -> if (isRtl) 0 else lastPosition
+                else -> recyclerView.getChildAdapterPosition(snapView)
+            }
+        }
     }
 
     init {
@@ -218,8 +292,10 @@
         mAdapter = AdapterHorizontalScrubber(context)
         // This relies on getItemId returning each item's itemId.
         mAdapter.setHasStableIds(true)
-        // Snapping settles the strip on one thumbnail after a fling.
-        LinearSnapHelper().attachToRecyclerView(mRecyclerView)
+        // Snapping settles the strip on one thumbnail after a fling, and the listener then selects
+        // that thumbnail if it was the user who scrolled.
+        mSnapHelper.attachToRecyclerView(mRecyclerView)
+        mRecyclerView.addOnScrollListener(SettleListener())
         mRecyclerView.adapter = mAdapter
 
         //Observe the selected item & jump focus to it
@@ -232,8 +308,8 @@
             (depositFragmentInterface as Fragment).viewLifecycleOwner,
             object : Observer<Int?> {
                 override fun onChanged(index: Int?) {
-                    // Every selection change, including one started by a tap in this strip, goes
-                    // through navigateTo.
+                    // Every selection change, including one started by a tap or a scroll in this
+                    // strip, goes through navigateTo.
                     mAdapter.navigateTo(index!!)
                 }
             })
@@ -257,8 +333,14 @@
                     diffs.dispatchUpdatesTo(mAdapter)
                 }
                 // The selection is reapplied after every data change so that borders and alpha
-                // match the new items.
-                mAdapter.navigateTo(mDepositViewModel.getSelectedItemIndex().value!!)
+                // match the new items. While the user is scrolling, only the style is refreshed,
+                // because moving the strip would cancel the choice being made.
+                val selected = mDepositViewModel.getSelectedItemIndex().value!!
+                if (mUserScrolled) {
+                    mAdapter.restyle(selected)
+                } else {
+                    mAdapter.navigateTo(selected)
+                }
             }
         })
     }
